The shop detail screen always opens on the first tab ("全部"). A screen that already knows the user is interested in errands, ghost-writing or boosting has no way to land them directly on that category: any tab hint in the intent is ignored and the user must tap again. We want callers to be able to name the starting tab (0 to 3) when they open the screen, plus a simple way to build that intent. Callers that pass nothing, or a value outside 0 to 3, must keep getting the first tab exactly as today.

Today initData reads only three extras: shopId, shopname and logo. It then hard-codes the opening state. It checks mRbDetailall and mRballLine, builds ServiceShopDFragment.newInstance(0, shopId) and replaces fram_goods with it. Nothing the caller passes can change which tab appears first. The selection logic is also written out twice. The tab listener has four nearly identical switch cases that each check a tab button and its line button, build a fragment for an index and commit a replace. initData then repeats the index-0 case by hand.

The need comes straight from the four categories the screen offers. Any entry point that has a category in hand, such as a list already filtered to errands, would want to open on that tab rather than "全部". With the current lines that is impossible short of the user tapping.

The request can travel in the intent, since that is how this screen already receives its inputs. I want a public extra key, EXTRA_TAB, that holds an int from 0 to 3, matching the indices the fragments already use. If the extra is missing, getIntExtra falls back to 0. If the value is outside 0 to 3, I also fall back to 0 rather than throwing. Indexing a four-element array with 7 would crash the screen on open, and a wrong hint is not worth a crash. The "0 to 3" bound lives in a private TAB_COUNT of 4, so the check reads as tab < 0 || tab >= TAB_COUNT.

To honour the extra without a fifth copy of the selection code, I fold the four switch cases into one private showTab(int index). It holds two small arrays in tab order. The first is the tab buttons: mRbDetailall, mRbevaluateIdea, mRbevaluateTime, mRbevaluateSW. The second is the line buttons: mRballLine, mRbIDEALine, mRbTIMELine, mRbSWLine. showTab checks both at the index, assigns fragment from newInstance(index, shopId) and commits the replace, exactly as each case did. A separate tabIndexOf(checkedId) maps the four R.id values to 0 through 3 and returns -1 for anything else. The listener only calls showTab when the index is not negative, which matches the old switch doing nothing for an unknown id. initData then calls showTab with the clamped start tab instead of repeating the index-0 block.

I considered the other route the code suggests: call setChecked on the wanted tab button in initData and let the group listener build the fragment. I don't want that. If the layout already has that button checked, setChecked(true) does not fire the listener, so no fragment is created. fragment would then stay null, and the search action would fail on its first use. Calling showTab directly always assigns fragment, whatever the layout's initial check state.

One subtlety carries over from today. When showTab checks a tab button that is not yet checked, the group listener fires and calls showTab for the same index from inside the outer call. The inner setChecked(true) is then a no-op on an already checked button, so there is no further recursion. Two replaces get committed and the later one wins. The current initData behaves the same way for tab 0 whenever mRbDetailall starts unchecked, which is probably how the layout is set up. So I am not introducing a new double commit, and the fragment field ends up pointing at the one that was committed last.

Callers also need an easy, typo-free way to pass the extra together with the existing ones. I add a public static createIntent(Context, shopId, shopname, logo, tab). It puts the same three string keys initData reads, plus EXTRA_TAB. That needs an import of android.content.Context. The existing keys "shopId", "shopname" and "logo" stay literally the same, so intents built elsewhere still work. The adapter that opens this screen by passing ServiceShopDetailActivity.class to its superclass keeps working untouched and still lands on tab 0, because it does not set the new extra. The test that expects this activity to open from the service list is likewise unaffected.

Example one: an intent with shopId "12" and tab 2. Today the extra is ignored, so mRbDetailall and mRballLine end up checked and the frame shows newInstance(0, "12"). A keyboard search then goes to that index-0 fragment. With the change, mRbevaluateTime and mRbTIMELine are checked and the frame shows newInstance(2, "12"). Searches go to that fragment, the same result as tapping rbevaluateTime after opening.

Example two: an intent with tab 7, or with tab -1. Today both open on index 0, only because the extra is ignored. After the change the clamp maps both to 0, so the screen looks exactly as it does today. An intent with no tab extra also gets 0 from getIntExtra's default, which is the case every existing caller is in.

Several comments become false and need mending. The fragment field's comment should also mention the start-up selection. The comment above the listener no longer describes "each case", so it should describe the id-to-index mapping and the shared showTab. The initData comment has to say the screen opens on the requested tab or index 0, and still note that fragment is non-null before any search. The pager adapter's comment, that position n maps to fragment index n as in the tab listener, stays true. jdugeHasShop is still called after shopId is read, and the favorite logic is untouched.

A test should pin down four cases. Launching with EXTRA_TAB set to each of 0 through 3 checks the matching tab and line buttons and shows a fragment built with that index. Launching with no extra, or with 4 or -1, shows index 0. After launching on tab 2, tapping rbDetailall still switches to index 0. createIntent should also be checked to carry all four extras under the keys initData reads.

@@ -10,6 +10,7 @@
  */
 package com.zalrador.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,7 +93,8 @@
      */
     private String id;
     /**
-     * Fragment currently shown in fram_goods; replaced on every tab change and used as the target
+     * Fragment currently shown in fram_goods; set on start for the tab named by EXTRA_TAB, replaced
+     * on every tab change and used as the target
      * of keyboard searches.
      */
     ServiceShopDFragment fragment = null;
@@ -103,6 +105,25 @@
     private boolean isSelect = false;
     private TextView tvShop;
     private ShopInfo shopInfo;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 全部, 1 跑腿, 2 代笔, 3 代练. A missing extra or a
+     * value outside 0 to 3 opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent carrying the same extras initData reads, plus the tab to open on.
+     */
+    public static Intent createIntent(Context context, String shopId, String shopname, String logo, int tab) {
+        Intent intent = new Intent(context, ServiceShopDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopname", shopname);
+        intent.putExtra("logo", logo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,39 +363,15 @@
 
             }
         });
-        // Each case checks the tab and its matching line indicator, then builds a new fragment for
-        // that tab's index (0 to 3) with shopId and replaces the frame's content. For example,
-        // choosing rbevaluateTime creates newInstance(2, shopId), and later searches go to that
-        // fragment.
+        // Maps the checked tab to its index (0 to 3) and lets showTab check the tab and its line
+        // indicator and replace the frame's content. For example, choosing rbevaluateTime creates
+        // newInstance(2, shopId), and later searches go to that fragment. Unknown ids are ignored.
         mRgDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbDetailall:
-                        mRbDetailall.setChecked(true);
-                        mRballLine.setChecked(true);
-                        fragment = ServiceShopDFragment.newInstance(0, shopId);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
-                        break;
-                    case R.id.rbevaluateIdea:
-                        mRbevaluateIdea.setChecked(true);
-                        mRbIDEALine.setChecked(true);
-                        fragment = ServiceShopDFragment.newInstance(1, shopId);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
-
-                        break;
-                    case R.id.rbevaluateTime:
-                        mRbevaluateTime.setChecked(true);
-                        mRbTIMELine.setChecked(true);
-                        fragment = ServiceShopDFragment.newInstance(2, shopId);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
-                        break;
-                    case R.id.rbevaluateSW:
-                        mRbevaluateSW.setChecked(true);
-                        mRbSWLine.setChecked(true);
-                        fragment = ServiceShopDFragment.newInstance(3, shopId);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -400,15 +397,48 @@
                 .displayer(new CircleBitmapDisplayer(0))
                 .build();
         ImageLoader.getInstance().displayImage(logo, mIvCommenHead, options);
-        // Sets up the same starting state as the first tab case (index 0) before any tab is
-        // tapped, so fragment is non-null by the time a search can run.
-        mRbDetailall.setChecked(true);
-        mRballLine.setChecked(true);
-        fragment = ServiceShopDFragment.newInstance(0, shopId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
+        // Opens on the tab named by EXTRA_TAB, or on the first tab (index 0) when the extra is
+        // absent or outside 0 to 3, so fragment is non-null by the time a search can run.
+        showTab(readStartTab());
         // Called after shopId is read, since the status request needs it.
         jdugeHasShop();
 
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDetailall:
+                return 0;
+            case R.id.rbevaluateIdea:
+                return 1;
+            case R.id.rbevaluateTime:
+                return 2;
+            case R.id.rbevaluateSW:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab at index (0 to 3) and its line indicator, then shows a new fragment for that
+     * index with shopId in fram_goods and makes it the search target.
+     */
+    private void showTab(int index) {
+        RadioButton[] tabs = {mRbDetailall, mRbevaluateIdea, mRbevaluateTime, mRbevaluateSW};
+        RadioButton[] lines = {mRballLine, mRbIDEALine, mRbTIMELine, mRbSWLine};
+        tabs[index].setChecked(true);
+        lines[index].setChecked(true);
+        fragment = ServiceShopDFragment.newInstance(index, shopId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fram_goods, fragment).commit();
     }
 
     /**
